The order confirmation screen repeats itself in several places, and some of its conditions are harder to read than the behaviour they express. Parsing the pay styles builds the same payment entry in two separate branches. The two payment pages after an order are opened by two copies of the same six lines. The diner count handling checks for emptiness twice and spells out trivial branches. This makes every future change, such as a new payment page, twice the work and easy to get half right. The screen must behave exactly as it does today.

Several parts of this activity say the same thing twice, and I want to fold each repetition into one statement. I will not touch any request, extra name, URL, toast text or order of operations. Nothing that a caller or the server sees may change.

The clearest case is the pay_styles block in loadData. It creates PayWayBean objects in two branches. When payStylesArr.length() is 1 it reads element 0, sets id and name, marks the bean selected, adds it, and puts payment_info into tvChosePayWay. Otherwise it loops over every element, marks each unselected, sets id and name, adds it, and shows the "请选择支付方式" prompt. The loop already covers the single-element case. Only two things differ between the branches: the value passed to setSelected, and which text the label gets.

I will compute one boolean, true when the array has exactly one element, and run a single loop that passes it to setSelected. After the loop, one if/else sets the label to the first bean's name or to the prompt. The first bean's name is what payment_info gave setName a moment earlier. PayWayBean's getter is probably a plain field read, and the checkbox handler already relies on getName for the same label, so showing that name is consistent with the rest of the screen.

Here is an example. A reply with one style, payment_id "1" and payment_info "到店支付", gives today one selected bean and the label "到店支付". The new lines give the same. A reply with two styles gives two unselected beans and the prompt, both now and after the change. An empty array gives an empty list and the prompt in both versions, and completeOrder then shows the choose-payment toast.

Exception behaviour stays the same too. If an entry lacks payment_info, getString throws JSONException before the label is touched, both today and in the merged loop. The catch at the bottom of onSuccess still swallows it. The existing comment above the block still describes the behaviour exactly, so it can stay.

The second repetition is in completeOrder's callback. For finalPaymentId "0" and "1" the code builds a URL from orderId. It then creates an Intent for AppWebViewActivity, puts extra_is_show_title false and extra_url, starts it, calls businessHomePageActivity.clearAllData() and finishes. Those six lines appear twice, and only the URL differs. If someone adds a third payment page, or changes the extras that AppWebViewActivity reads, they have to remember both copies.

I will move the shared part into one private method that takes the URL. Each branch then becomes a single call with its own URL string, built from the same literals and orderId as today. I keep the two separate if statements rather than turning them into else-if. finalPaymentId cannot equal both "0" and "1", so the result is the same either way, and keeping the shape makes it obvious that nothing else changed. The remark that finishing triggers onDestroy now sits inside the branch, and it moves into the new method's doc comment so that it stays true. Any other payment id still opens nothing and leaves the screen open.

The helper uses ConfirmDishesActivity.this as the Intent context, exactly as the branches do now. Inside an instance method that is the same object, so I keep the qualified form for continuity. The order of the calls stays: start the web page, clear the home page data, then finish.

Next is the diner count. The minus button reads: if allNum equals 0, set allNum to 0, else decrement. The first branch does nothing. I want a single guarded decrement. I have to be careful with the guard. Writing allNum > 0 would look natural, but it is not the same condition. The text watcher parses whatever is typed, and if a negative value ever got into allNum, today's code would keep decrementing it. So the condition I use is allNum != 0, which is exactly the negation of the existing test. Starting from 1, a press gives 0. From 0, it stays 0. From 3, it gives 2. All of these match today's results.

The text watcher has a more noticeable redundancy. It first tests whether s is empty and equals "", which is the same check written twice. Inside the else it strips leading zeros and then tests the stripped string the same doubled way. Calling num.toString() on a String is also a no-op. The outer check is unnecessary: replaceFirst("^0*", "") on an empty string returns an empty string, so the inner check already catches an empty field.

I will reduce the watcher to one strip and one emptiness test. Take an input of "007". Today the outer test fails, stripping gives "7", and allNum becomes 7. After the change stripping gives "7" and allNum becomes 7. For "" today, the outer branch sets 0. After the change stripping gives "", the emptiness test sets 0. For "000" both versions strip to "" and set 0. An overflowing number still throws NumberFormatException from Integer.parseInt in both versions, so I am not adding or removing any failure mode. The comment above the stripping is merged with the removed "empty field counts as zero" line, so it still covers every case.

The last simplification is in PayWayAdapter.convert. It does if item.isSelected() then setChecked(true) else setChecked(false). That is setChecked(item.isSelected()). The comment about rebuilding the checkbox state on every bind stays true, because the state is still set unconditionally on each bind. That matters for recycled rows, as the comment says.

I am leaving some things alone on purpose. The radio-group loop in the checkbox handler and the selected-id search in completeOrder both walk payWayBeanList. They do different jobs, though, and merging them would mean a new abstraction the task does not need. The all_price lines set two views from the same expression. That is small enough that changing it adds churn for no gain. Nothing here affects BusinessHomePageActivity or DishCollectListActivity. They only start this activity with extras, and the extras are read exactly as before.

A test should pin down the observable results. First, the pay-style parsing: with one style the bean is selected and the label shows its name; with two, none are selected and the prompt shows; with zero the list is empty. Second, the diner count: the watcher gives 7 for "007", 0 for "" and 0 for "000", and the minus button stops at 0 starting from 1. Third, completeOrder: id "0" and id "1" each start AppWebViewActivity with extra_is_show_title false and the matching extra_url, and then finish the activity. An id such as "2" starts nothing. These checks must pass on the current code and must still pass afterwards, which is the real acceptance criterion for a pure refactor.

@@ -217,23 +217,18 @@
                                 // shown. Otherwise none is selected and the prompt appears. With
                                 // zero styles the list is empty, so completeOrder later asks the
                                 // user to choose.
-                                if (payStylesArr.length() == 1) {
-                                    JSONObject jsonObject = payStylesArr.getJSONObject(0);
+                                boolean onlyOne = payStylesArr.length() == 1;
+                                for (int i = 0; i < payStylesArr.length(); i++) {
+                                    JSONObject jsonObject = payStylesArr.getJSONObject(i);
                                     PayWayBean payWayBean = new PayWayBean();
                                     payWayBean.setId(jsonObject.getString("payment_id"));
                                     payWayBean.setName(jsonObject.getString("payment_info"));
-                                    payWayBean.setSelected(true);
+                                    payWayBean.setSelected(onlyOne);
                                     payWayBeanList.add(payWayBean);
-                                    tvChosePayWay.setText(jsonObject.getString("payment_info"));
+                                }
+                                if (onlyOne) {
+                                    tvChosePayWay.setText(payWayBeanList.get(0).getName());
                                 } else {
-                                    for (int i = 0; i < payStylesArr.length(); i++) {
-                                        JSONObject jsonObject = payStylesArr.getJSONObject(i);
-                                        PayWayBean payWayBean = new PayWayBean();
-                                        payWayBean.setSelected(false);
-                                        payWayBean.setId(jsonObject.getString("payment_id"));
-                                        payWayBean.setName(jsonObject.getString("payment_info"));
-                                        payWayBeanList.add(payWayBean);
-                                    }
                                     tvChosePayWay.setText("请选择支付方式");
                                 }
                                 // The new adapter replaces the placeholder and is attached to the
@@ -362,9 +357,7 @@
             @Override
             public void onClick(View v) {
                 // The count never goes below zero: 1 becomes 0, and 0 stays 0.
-                if (allNum == 0) {
-                    allNum = 0;
-                } else {
+                if (allNum != 0) {
                     allNum -= 1;
                 }
                 // This setText runs afterTextChanged, which parses the same number back into
@@ -395,19 +388,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as zero diners.
-                if (s.toString().isEmpty() && s.toString().equals("")) {
+                // Leading zeros are stripped before parsing: "007" becomes "7" and gives 7,
+                // while "000" becomes "" and gives 0, as does an empty field. The field text
+                // itself is not rewritten, so it may still show "007".
+                String num = s.toString().replaceFirst("^0*", "");
+                if (num.isEmpty()) {
                     allNum = 0;
                 } else {
-                    // Leading zeros are stripped before parsing: "007" becomes "7" and gives 7,
-                    // while "000" becomes "" and gives 0. The field text itself is not rewritten,
-                    // so it may still show "007".
-                    String num = s.toString().replaceFirst("^0*", "");
-                    if (num.isEmpty() && num.toString().equals("")) {
-                        allNum = 0;
-                    } else {
-                        allNum = Integer.parseInt(num);
-                    }
+                    allNum = Integer.parseInt(num);
                 }
             }
         });
@@ -560,24 +548,10 @@
                                     // from the order id. Any other id leaves the screen open with
                                     // no further action.
                                     if (finalPaymentId.equals("0")) {
-                                        String payUrl = "https://shop.example/wap/index.php?ctl=dcorder&act=order&id=" + orderId;
-                                        Intent intent = new Intent(ConfirmDishesActivity.this, AppWebViewActivity.class);
-                                        intent.putExtra("extra_is_show_title", false);
-                                        intent.putExtra("extra_url", payUrl);
-                                        startActivity(intent);
-                                        // As with every exit, finishing runs onDestroy, which
-                                        // cancels the timeout and sends the returnToCart request.
-                                        businessHomePageActivity.clearAllData();//清除商家首页数据
-                                        finish();
+                                        openOrderPage("https://shop.example/wap/index.php?ctl=dcorder&act=order&id=" + orderId);
                                     }
                                     if (finalPaymentId.equals("1")) {
-                                        String payUrl = "https://shop.example/wap/index.php?ctl=dc_dcorder&act=view&id=" + orderId;
-                                        Intent intent = new Intent(ConfirmDishesActivity.this, AppWebViewActivity.class);
-                                        intent.putExtra("extra_is_show_title", false);
-                                        intent.putExtra("extra_url", payUrl);
-                                        startActivity(intent);
-                                        businessHomePageActivity.clearAllData();//清除商家首页数据
-                                        finish();
+                                        openOrderPage("https://shop.example/wap/index.php?ctl=dc_dcorder&act=view&id=" + orderId);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -596,6 +570,20 @@
     }
 
     /**
+     * Opens the order's web page without a title, clears the business home page data and closes
+     * this screen. As with every exit, finishing runs onDestroy, which cancels the timeout and
+     * sends the returnToCart request.
+     */
+    private void openOrderPage(String payUrl) {
+        Intent intent = new Intent(ConfirmDishesActivity.this, AppWebViewActivity.class);
+        intent.putExtra("extra_is_show_title", false);
+        intent.putExtra("extra_url", payUrl);
+        startActivity(intent);
+        businessHomePageActivity.clearAllData();//清除商家首页数据
+        finish();
+    }
+
+    /**
      * 支付方式
      */
     private class PayWayAdapter extends BaseQuickAdapter<PayWayBean, BaseViewHolder> {
@@ -611,11 +599,7 @@
             CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox1);
             // The checkbox state is rebuilt from the bean on every bind, so recycled rows show the
             // model's selection and not a leftover checked state.
-            if (item.isSelected()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(item.isSelected());
             // Registers the checkbox as a child click target. Without this, the listener set in
             // loadData would never receive taps.
             helper.addOnClickListener(R.id.checkbox1);
